The attention list comes straight from the server and we take it as it is. The list can be missing, it can hold null rows or rows whose text is empty or only spaces, and the enabled flag is a bare int. The version code is a free-form string that no one checks. Every caller has to guard against all of this by hand, and missing one check means a crash or an empty notice. We want one safe way to get only the rows worth showing, plus checked forms of the flag and the version. What the class stores and returns today should stay as it is.

`AttentionResponse` holds a `List<AttentionEntity>` in `data` and hands it back unchanged from `getData()`. Each `AttentionEntity` stores its fields exactly as received. `content` and `createTime` are strings, `enabled` is an int, `id` is an int, `updateTime` is a string, and `versionCode` is a string. The comments on the fields already admit two weak spots. `enabled` is an int "so an unset value reads as 0", and `versionCode` is a string "so any comparison with a version number is left to the caller". Nothing in the class deals with input that is missing or malformed.

The presenter checks `response.getData() != null` and then loops with `for (AttentionResponse.AttentionEntity entity : response.getData())`. That guard covers a missing list and nothing more. A JSON array such as `[null, {...}]` deserialises into a list with a real null element, and the loop body probably dereferences `entity` straight away. Even if every row is present, the caller still has to decide whether `enabled` is on, whether `content` is worth showing, and how to read `versionCode`. Each of those decisions gets written inline wherever the list is used.

I don't want to change `getData()` itself. It is what the presenter iterates today, and filtering it silently would change what that loop sees. The `toString` used by the logging interceptor also prints `data` as stored, so the raw list stays visible in the logs. Anything I add has to sit beside the existing accessors, not replace them. The setters also stay as they are. Cleaning values on the way in would change what the getters return and what gets logged.

At the list level I add `getEnabledData()` on the outer class. If `data` is null or empty, it returns `Collections.emptyList()`, so the caller never gets null back. Otherwise it walks the list and keeps only the entries that are non-null, switched on and carrying text. It collects them into a new `ArrayList` sized to `data.size()`, which leaves the stored list untouched. This needs imports for `java.util.ArrayList` and `java.util.Collections`. The file only imports `Serializable` and `List` today.

For the flag I add `isEnabled()`, which returns `enabled > 0`. I considered `enabled != 0`, but that would count a stray negative value as switched on. A negative enabled flag has no sensible meaning, so reading it as off is the safer default for something shown to users. The unset 0 stays off, as the comment already says. The comment on the field gains a sentence pointing at the new reading, and `getEnabled()` keeps returning the raw int.

For the text I add `hasContent()`, which is true only when `content` is non-null and not empty after `trim()`. A row with `content` of `"   "` would otherwise get through any filter that only checks for null, and it would show an empty notice. `getContent()` still returns the untrimmed value, so anyone who really wants the whitespace still gets it.

For the version I add `getVersionNumber()`. It returns -1 when `versionCode` is null, blank after trimming, not parseable by `Integer.parseInt`, or negative. Otherwise it returns the parsed value. Padding like `" 15 "` is forgiven by the trim. Overflowing values such as `"99999999999"` throw `NumberFormatException` inside `parseInt`, the catch turns that into -1, and so does text like `"abc"` or a dotted `"1.2"`. I'm deliberately not trying to interpret dotted versions. Nothing in the class says what format the server uses, and guessing a scheme would be worse than clearly reporting "not a plain number". The comment on `versionCode` currently says all comparison is left to the caller. I rewrite it to say the string stays as received, that a checked numeric form now exists, and that the actual comparison is still the caller's job.

Two examples show the difference. Take a list of `[null, {enabled=1, content="  ", versionCode="12"}, {enabled=1, content="Notice", versionCode=" 15 "}]`. Today `getData()` returns all three, and a loop that touches `entity.getContent()` fails on the first element. With the new code `getData()` still returns the same three, and `getEnabledData()` returns a one-element list holding the third row, whose `getVersionNumber()` is 15. Now take a row `{enabled=-1, content="Hi", versionCode="v2"}`. Today its `getEnabled()` is -1 and its `getVersionCode()` is `"v2"`, and the caller has to interpret both. With the new code `isEnabled()` is false, `getVersionNumber()` is -1, and the row is left out of `getEnabledData()`.

The response is almost certainly parsed by a field-based JSON library behind the Retrofit `Observable` in the API service. Added methods that look like getters therefore shouldn't create or expect new JSON properties. That is worth confirming if a getter-based mapper is ever used on this class. Adding methods to a `Serializable` class without a declared `serialVersionUID` changes its computed UID. That only matters if these rows are persisted through Java serialization, which seems unlikely for a network response, but it still has to be checked.

Some things stay the same by design. `getData()` is untouched, so the presenter loop compiles and behaves as before. The interceptor's `toString()` output is unchanged. Every existing getter and setter keeps its signature and its raw value. The presenter could move to `getEnabledData()` afterwards and drop its own null check, but that is a separate decision and not part of this class.

A test should cover the following cases. `getEnabledData()` on a fresh response with no data returns an empty list, not null. It drops null elements, entries with `enabled` of 0 or negative, and entries whose content is null or whitespace. It keeps order among the rows that pass. It does not change what `getData()` returns afterwards. `getVersionNumber()` should be checked for null, `""`, `"  "`, `"abc"`, `"1.2"`, `"-3"` and an overflowing value, all giving -1. It should also be checked for `"0"` giving 0 and `" 15 "` giving 15. `isEnabled()` should be checked at -1, 0, 1 and 2.

@@ -5,6 +5,8 @@
 package com.zenvaria.dal.http.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AttentionResponse extends BaseHttpResponse {
@@ -17,6 +19,24 @@
 
     public void setData(List<AttentionEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns only the rows that can actually be shown: rows that are present, switched on and
+     * carry some text. A missing data list or a list holding null rows gives an empty or shorter
+     * list rather than null, so the result can be iterated directly. The stored list is not changed.
+     */
+    public List<AttentionEntity> getEnabledData() {
+        if (data == null || data.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<AttentionEntity> result = new ArrayList<>(data.size());
+        for (AttentionEntity entity : data) {
+            if (entity != null && entity.isEnabled() && entity.hasContent()) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     /**
@@ -41,17 +61,26 @@
         private String createTime;
         /**
          * Stored as an int rather than a boolean, so an unset value reads as 0.
+         * isEnabled() treats only positive values as switched on.
          */
         private int enabled;
         private int id;
         private String updateTime;
         /**
-         * Held as a String, so any comparison with a version number is left to the caller.
+         * Held as a String exactly as received. getVersionNumber() gives a checked numeric form,
+         * but any comparison with a version number is still left to the caller.
          */
         private String versionCode;
 
         public String getContent() {
             return content;
+        }
+
+        /**
+         * True when content holds some visible text; null and whitespace-only values count as empty.
+         */
+        public boolean hasContent() {
+            return content != null && !content.trim().isEmpty();
         }
 
         public String getCreateTime() {
@@ -60,6 +89,13 @@
 
         public int getEnabled() {
             return enabled;
+        }
+
+        /**
+         * True only for a positive enabled value. The unset 0 and any negative value read as off.
+         */
+        public boolean isEnabled() {
+            return enabled > 0;
         }
 
         public int getId() {
@@ -72,6 +108,26 @@
 
         public String getVersionCode() {
             return versionCode;
+        }
+
+        /**
+         * Parses versionCode as a whole number, ignoring surrounding spaces. A missing, blank,
+         * non-numeric or negative value gives -1 so that callers can tell it apart from a real version.
+         */
+        public int getVersionNumber() {
+            if (versionCode == null) {
+                return -1;
+            }
+            String trimmed = versionCode.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public void setContent(String content) {
